The local hashrate rows each choose their own unit, while the pool 24h mean is shown in the unit of the current pool rate. When the rates fall on either side of a unit boundary, the user has to convert by hand to compare pool and local figures.

Let a screen ask for the local rows in the pool's unit. It should be off by default, so existing screens look the same, and switching it should update figures already on display. A non-zero local rate must never read as zero because of it, and with no pool rate the local rows keep their own units.

The view already cares about readable units, but only for the pool side. The 24h pool mean takes its unit from getUnitSuffix(info.hashrate), and only an empty suffix sends it to the suffix of info.meanHashrate24h. The existing comment gives the reason: both rows should read in one unit. The local rows do not follow that rule. Each one calls getUnitSuffix on its own rate, and the comment there says outright that this differs from the pool mean.

The cause of the awkwardness is therefore a choice of unit and not a wrong number. Every figure is correct by itself, but a pool mean and a local mean that are close in size can carry different suffixes. That happens whenever the current pool rate lies just above a unit boundary and the local mean just below it. The user wants to set these figures side by side, and that is when the display makes it hardest.

Take a current pool rate of 1.2e9, a pool mean of 1.1e9 and a local mean of 9.5e8, and assume that getUnitSuffix returns G for billions and M for millions. Today the pool mean reads about 1.1 G and the local mean about 950 M. With the option on, the local mean is scaled to G and reads about 0.95 G, so the gap is obvious at a glance. With the option off, it still reads about 950 M.

I make this an opt-in property and not a new fixed behaviour. Some screens may prefer the natural unit of each rate, because it keeps more significant digits. MinerToolDetailDialogFragment and HomeMinerDataFragment both call bindData with an info object and a currency, and both call refresh. A false default leaves those calls and their results alone. An extra bindData parameter would be a poorer fit, because refresh would then have to remember a third argument, and this is a display preference and not part of the miner's data.

The property needs a setter that redraws, otherwise a toggle would do nothing until the next bind. Calling refresh from the setter is safe before any data arrives, since refresh does nothing until both stored arguments are set. Setting the value it already has returns early, so a screen that assigns it repeatedly does not rebuild the rows for nothing. Java callers get the usual setMatchPoolUnit accessor.

To match the pool unit, the local rows need the same rule that the pool mean uses. Writing the fallback a second time would let the two drift apart, and the option would then quietly stop matching. I move the rule into poolUnit and have the pool mean call it as well. It makes the same two lookups in the same order, so the pool mean keeps the unit it has today. The local rows go through localUnit, which returns the plain getUnitSuffix result for the rate whenever the option is off.

The awkward case is a local rate far below the pool unit. Suppose the pool rates are in G and the local current rate has dropped to 2e6. If scaleToUnit rounds to two decimals, which I would still check, the local value in G becomes 0.00, and the row would suggest that the miner has stopped. So localUnit scales the rate to the pool unit first and keeps the rate's own unit if the result parses to zero. In that example the row stays at about 2 M, as it is today. If the helper kept three decimals, the row would read 0.002 G, which is small but still truthful.

The other case is a pool that reports nothing. When info.hashrate and info.meanHashrate24h are both zero there is no meaningful pool unit, so localUnit returns the rate's own unit before it asks for one. I test for this explicitly so that the result does not depend on what getUnitSuffix returns for zero. An empty pool suffix is treated the same way. If only the 24h mean is zero, the suffix of the current pool rate is used, provided that it is not empty.

A local rate of zero needs no work. Those branches already produce a bare "0" with an empty unit, and localUnit is only called in the else branches. The comment about local rows picking their own unit would become false, so it has to describe the option. The explanation of the pool fallback moves along with the rule to poolUnit.

A test should pin down that the default gives each local rate its own suffix, and that turning the option on gives the local rows the pool mean's suffix when the values straddle a boundary. It should also cover a tiny local rate, two zero pool rates, and the property being set both before and after bindData. The last pair matters most, because the early case must be harmless and the late one must redraw.

@@ -32,6 +32,18 @@
     private var hashRateInfo: MinerHashRateInfo? = null
     private var currency: String? = null
     /**
+     * When true, the local rows are shown in the unit of the pool rows, so the figures can be
+     * compared directly. A local rate that would read as zero in that unit keeps its own unit, as
+     * do both local rows when the pool rates are zero. Off by default. Changing it redraws the
+     * rows already bound, if any.
+     */
+    var matchPoolUnit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+    /**
      * Starts empty; each bindData call replaces its rows through setNewData.
      */
     private val adapter by lazy { Adapter(listOf()) }
@@ -93,12 +105,8 @@
                 , "0"
                 , "")
         } else {
-            // The 24h mean is scaled to the current hashrate's unit so both rows read in one unit;
-            // only an empty suffix falls back to the mean's own unit.
-            var unit = MinerMathUtils.getUnitSuffix(info.hashrate)
-            if (unit == "") {
-                unit = MinerMathUtils.getUnitSuffix(info.meanHashrate24h)
-            }
+            // Normally the current hashrate's unit, not the mean's own; see poolUnit.
+            val unit = poolUnit(info)
             meanHashRate24h = HashRateData(BaseApplication.instance.mAppLanguageModel.miner_meanhashrate24
                 , MinerMathUtils.scaleToUnit(info.meanHashrate24h, unit)
                 , unit)
@@ -139,8 +147,9 @@
                     , "0"
                     , "")
             } else {
-                // Local rows pick their own unit, unlike the pool mean above.
-                val unit = MinerMathUtils.getUnitSuffix(info.localHashrate)
+                // Local rows pick their own unit, unlike the pool mean above, unless matchPoolUnit
+                // asks for the pool's.
+                val unit = localUnit(info, info.localHashrate)
                 localHashRate = HashRateData(BaseApplication.instance.mAppLanguageModel.miner_localhashrate
                     , MinerMathUtils.scaleToUnit(info.localHashrate, unit)
                     , unit)
@@ -151,7 +160,7 @@
                     , "0"
                     , "")
             } else {
-                val unit = MinerMathUtils.getUnitSuffix(info.meanLocalHashrate24h)
+                val unit = localUnit(info, info.meanLocalHashrate24h)
                 localMeanHashRate24h = HashRateData(
                     BaseApplication.instance.mAppLanguageModel.miner_localhashrate24
                     , MinerMathUtils.scaleToUnit(info.meanLocalHashrate24h, unit)
@@ -163,6 +172,32 @@
         }
 
         adapter.setNewData(dataList)
+    }
+
+    /**
+     * Unit for the pool 24h mean: the current hashrate's, so both pool rows read in one unit; only
+     * an empty suffix falls back to the mean's own unit.
+     */
+    private fun poolUnit(info: MinerHashRateInfo): String {
+        val unit = MinerMathUtils.getUnitSuffix(info.hashrate)
+        return if (unit == "") MinerMathUtils.getUnitSuffix(info.meanHashrate24h) else unit
+    }
+
+    /**
+     * Unit for one non-zero local rate: its own, or the pool's when matchPoolUnit is set.
+     */
+    private fun localUnit(info: MinerHashRateInfo, rate: Double): String {
+        val ownUnit = MinerMathUtils.getUnitSuffix(rate)
+        // With both pool rates at zero there is no pool unit to match.
+        if (!matchPoolUnit || (0.0 == info.hashrate && 0.0 == info.meanHashrate24h)) {
+            return ownUnit
+        }
+        val unit = poolUnit(info)
+        // A unit so large that the rate reads as zero would make a working miner look stopped.
+        if (unit == "" || MinerMathUtils.scaleToUnit(rate, unit).toDouble() == 0.0) {
+            return ownUnit
+        }
+        return unit
     }
 
     /**
